The client tick test only ever holds one key at a time. Playing music means holding several keys together, for example the pedal with notes, or a whole row at once, and nothing checks that ClientTickHandler sets every held key's flag in the same tick. Nothing checks that moving from one chord to an overlapping one clears only the released flags. The test should also cover chords, including all keys held at once and then none. After each chord exactly the held keys' flags must be set. The existing once-only update check and no-chat expectations must hold across these extra ticks.

The test ticks with no player first, then walks `k` from 0 to `keys.length`. Each round clears `Keyboard.held`, adds at most the single key `keys[k]`, ticks, and reads all 38 flags through reflection on `ClientTickHandler`. Only the flag at index `k` may read true, and the round past the last key holds nothing, so every flag must read false. That pins the mapping of each key to its flag and catches a flag left set by the previous round. It never puts more than one key into `Keyboard.held`, though.

That leaves a real gap for a music mod. A handler that reads only the first held key would pass every round of the loop. So would one that stops after one flag per row, or one that lets the pedal flag shadow a note. A player holding shift for the pedal and pressing a note is the ordinary case, and so is a chord of several notes. The test should assert that when several keys are held, all of their flags are true in the same tick and every other flag is false.

I want to keep the single-key loop exactly as it is, because its checks and the `checked` bookkeeping rest on `k == 0` being the first tick with a player. The chord rounds go after that loop and before the closing assertions. That way `assertEquals(checked, requests.size(), "checked only once")` now also covers every chord tick, which sharpens the once-only update check rather than loosening it. `player.chat` must still be empty at the end.

Each chord is an array of indexes into `keys`, and the same index names the flag in `flags`, following the pairing the comment above `keys` already describes. I note in that comment that the chords reuse these indexes. Writing chords as indexes, not raw `Keyboard` constants, means the expected set of flags is simply the set of indexes. The check per flag becomes `chord.contains(f)` compared with the reflected boolean. That needs `HashSet` and `Set` from `java.util`, so both imports come in next to `ArrayList` and `List`.

I considered folding the chord rounds into the existing loop by treating single keys as one-element chords. That would rewrite the loop and its `checked = k == 0 ? ...` line for no gain and risk disturbing the first-player tick. A separate block reads more plainly. The assertion message changes to "with chord c" so a failure names which chord broke.

The chords, in order: `{0, 1, 10, 19, 28}` is the pedal plus the first key of each row, so pedalpressed, e1, h1, g1 and d1 together. `{1, ..., 9}` is the whole e row, the digits 2 to 0. `{5, 14, 23, 32}` is the fifth column across the four rows, e5, h5, g5 and d5. `{36, 37}` is slash with numpad enter, so d9 and numenter. Then comes every index from 0 to 37, built in a small loop, and finally the empty chord.

The order matters for edge cases. Going from the full e row to the fifth column keeps e5 held while e1 to e4 and e6 to e9 are released. A handler that only ever sets flags and never clears them fails on e1 there. A handler that resets everything but mishandles a key held across ticks fails on e5. The chord of all 38 keys checks that no two keys interfere. The empty chord after it must bring all 38 flags back to false, which repeats the release check after the heaviest tick.

For the first chord, `Keyboard.held` holds LSHIFT, 2, W, S and X. With a correct handler pedalpressed, e1, h1, g1 and d1 read true and the other 33 read false. Under the present test nothing holds that state at all: the nearest round, k equal to 0, holds only LSHIFT and expects only pedalpressed. For the fourth chord, holding SLASH and NUMPADENTER must give d9 and numenter true. The single-key rounds 36 and 37 only ever showed each one alone.

Apart from `HashSet` and `Set`, nothing the chords use comes from outside what the file already calls. Autoboxed ints go into `Keyboard.held` as in the loop. `game.tick()` and `ClientTickHandler.class.getField(...).getBoolean(null)` are used as before. The method still declares `throws Exception`, which covers the reflection. The header comment describes only the single-key and no-key rounds, so I extend it to mention the chords, the final all-keys and no-key rounds, and that the request count must hold across all of these ticks.

@@ -2,8 +2,10 @@
  * Checks the client tick handler within one game run whose update reply carries the newest
  * version. It first ticks with no player to show no update request goes out. It then ticks once
  * per key with only that key held, and once with no key, reading ClientTickHandler's public static
- * boolean fields by name after each tick. The request count seen after the first tick with a
- * player must never grow, and the player must get no chat.
+ * boolean fields by name after each tick. After that it holds several keys together as chords,
+ * ending with every key and then none, and each time exactly the flags of the held keys must be
+ * set. The request count seen after the first tick with a player must never grow across all
+ * these ticks, and the player must get no chat.
  */
 package ktos94852.musiccraft;
 
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ktos94852.musiccraft.common.ClientTickHandler;
 
@@ -42,7 +46,8 @@
 
         // These 38 keys pair by index with the 38 flags built below: left shift with pedalpressed,
         // the digits 2 to 0 with e1 to e9, W to P with h1 to h9, S to semicolon with g1 to g9, X
-        // to slash with d1 to d9, and numpad enter with numenter.
+        // to slash with d1 to d9, and numpad enter with numenter. The chords below use these same
+        // indexes.
         int[] keys = {Keyboard.KEY_LSHIFT, Keyboard.KEY_2, Keyboard.KEY_3, Keyboard.KEY_4, Keyboard.KEY_5, Keyboard.KEY_6, Keyboard.KEY_7,
             Keyboard.KEY_8, Keyboard.KEY_9, Keyboard.KEY_0, Keyboard.KEY_W, Keyboard.KEY_E, Keyboard.KEY_R, Keyboard.KEY_T, Keyboard.KEY_Y,
             Keyboard.KEY_U, Keyboard.KEY_I, Keyboard.KEY_O, Keyboard.KEY_P, Keyboard.KEY_S, Keyboard.KEY_D, Keyboard.KEY_F, Keyboard.KEY_G,
@@ -79,6 +84,32 @@
             // Keeps the request count from the first tick that has a player.
             checked = k == 0 ? requests.size() : checked;
         }
+        // Chords hold several keys in one tick; each lists indexes into keys, which are also the
+        // indexes of their flags. They run the pedal with the first column, the whole e row, the
+        // fifth column (so e5 stays held while the rest of the e row is released), slash with
+        // numpad enter, every key at once, and finally nothing.
+        int[] all = new int[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            all[i] = i;
+        }
+        int[][] chords = {{0, 1, 10, 19, 28}, {1, 2, 3, 4, 5, 6, 7, 8, 9}, {5, 14, 23, 32}, {36, 37}, all, {}};
+        for (int c = 0; c < chords.length; c++)
+        {
+            Keyboard.held.clear();
+            Set<Integer> chord = new HashSet<Integer>();
+            for (int index : chords[c])
+            {
+                Keyboard.held.add(keys[index]);
+                chord.add(index);
+            }
+            game.tick();
+            for (int f = 0; f < flags.size(); f++)
+            {
+                // Exactly the flags of the held keys may be set, whatever the previous chord held.
+                assertEquals(chord.contains(f), ClientTickHandler.class.getField(flags.get(f)).getBoolean(null), flags.get(f) + " with chord " + c);
+            }
+        }
         assertTrue(checked > 0, "checked once the player exists");
         assertEquals(checked, requests.size(), "checked only once");
         assertEquals(new ArrayList<String>(), player.chat);
